NewsAdapterTest uses each row's view type as an index into its table of marks. An article of an unknown type, say 5, therefore crashes the test with ArrayIndexOutOfBoundsException. The crash names neither the position nor the type, and a comment even admits it. The other failures are also hard to read. An empty first page only fails at the very end with "[]". The final check prints the types seen, not the ones missing. Every failure should be a clean assertion that names the position and the article type at fault.

The test fetches the first page of column 281 and gives those articles to a NewsAdapter. For each position it asks the adapter for the view type and checks that it equals the article's own getItemType(). It then creates and binds a row, indexes marks with that type, and looks for the mark view. At the end it asserts that the set of seen types has size 5. The weak point is the indexing. The comment right above getItemViewType says it outright: a type outside 0..4 throws ArrayIndexOutOfBoundsException rather than failing an assertion. The test then ends as an error, with an array index in the trace and nothing about which article carried the type.

The other messages share the same gap. assertEquals on the type has no message, so a mismatch reports only two numbers. The mark check says "row of type " + type without the position. The final assertTrue prints the seen set but leaves the reader to work out which of the five types is absent.

The empty-page case is also poor. If the server returns an empty list, the loop runs zero times and the test fails only at the last line with "the first page holds every type: []". That reads as a coverage problem, not as "nothing came back". If getList() can return null, which is probably possible when the JSON lacks the field, articles.size() throws a NullPointerException instead.

I'll add assertions; none of the existing checks get weaker. Right after the fetch, I assert that the list is not null and not empty, each with a message naming column 281. In the loop, I keep the article in a local and give the type assertEquals a message with the position. Then, before marks[type] is touched, I assert that type >= 0 && type < marks.length, with a message naming the position and the type. This turns the crash the comment warns about into an ordinary failure. I'll rewrite that comment, because its claim that a type of 5 throws will no longer be true.

For readable messages I add a names array next to marks: "news", "three pictures", "video", "link", "special topic", in the same order as the comment above them. The mark assertion then says which row kind at which position lacks its mark. The final check computes the missing type names by walking 0..marks.length-1 against seen. It asserts that this list is empty and prints both seen and missing.

Is the new final check as strict as size() == 5? The range assertion guarantees every entry in seen lies in 0..4. A set drawn from five values has size 5 exactly when it contains all five, which is exactly when missing is empty. So the condition is equivalent, only better reported. I'll mend the comment above it, since "marks already limits types" now really means "the range check limits types".

I could have sized marks from the maximum type, or skipped unknown types. Either would loosen the test: an unknown type would slip through silently, and the adapter would still have no row for it. A failing assertion is the right response. I use ArrayList for the missing names because it is already imported and keeps ascending order, which matches how the loop fills it.

Two examples. Suppose the page has types 0, 1, 5. Today positions 0 and 1 pass. At position 2 the assertEquals passes (5 equals 5), then marks[5] throws ArrayIndexOutOfBoundsException. With the range check, the test fails with "position 2 has unknown view type 5". Now suppose the page has types 0, 0, 1, 2, 3. Today it fails with "the first page holds every type: [0, 1, 2, 3]". Afterwards the message ends with "missing [special topic]". An empty page now fails at once with "column 281 returned an empty first page".

Nothing else in the test changes. The fetch, the first-column setup, the theme, and the create-and-bind sequence stay as they are. A passing run still requires each position's type to match its article, lie in 0..4, produce a row holding its mark, and all five types to appear.

@@ -51,6 +51,10 @@
         Answer<AllColumnMessage> page = new Answer<>();
         new AllColumnPresentImp().getArticleList(281, "", 0, 0, true, page);
         ArrayList<Article> articles = page.await().value.getList();
+        // An empty page would skip the loop below and only fail at the final check with "[]", so
+        // a page that brought nothing back is reported as such here.
+        assertNotNull("column 281 returned no article list", articles);
+        assertTrue("column 281 returned an empty first page", !articles.isEmpty());
         // Gives ReadApplication a first column with columnID 281, the column fetched above, built
         // by Gson from JSON that sets only that field.
         ReadApplication.getInstance().setmFistColumn(new com.google.gson.Gson().fromJson("{\"columnID\":281}", ColumnsBean.class));
@@ -69,23 +73,34 @@
         // Row type by article type: 0 news, 1 three pictures, 2 video, 3 link, 4 special topic, each
         // known by a view only its row has.
         int[] marks = {R.id.text_source, R.id.layout_threeimg, R.id.player_video, R.id.image_play, R.id.image};
+        // Names of the same row types in the same order, used only in failure messages.
+        String[] names = {"news", "three pictures", "video", "link", "special topic"};
         // Collects the distinct view types met, for the final check that the page covers them all.
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < articles.size(); i++) {
-            // The type is used as an index into marks, so it must lie in 0..4; a type of 5 would
-            // throw ArrayIndexOutOfBoundsException rather than fail an assertion.
+            Article article = articles.get(i);
             int type = adapter.getItemViewType(i);
-            assertEquals(articles.get(i).getItemType(), type);
+            assertEquals("view type at position " + i, article.getItemType(), type);
+            // The type is used as an index into marks and names, so it is checked against 0..4
+            // first; a type of 5 fails here naming its position instead of throwing
+            // ArrayIndexOutOfBoundsException.
+            assertTrue("position " + i + " has unknown view type " + type, type >= 0 && type < marks.length);
             // Create then bind runs the adapter's own row building for position i without any
             // layout pass.
             com.chad.library.adapter.base.viewholder.BaseViewHolder holder = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(holder, i);
             View mark = holder.itemView.findViewById(marks[type]);
-            assertNotNull("row of type " + type, mark);
+            assertNotNull("row of type " + type + " (" + names[type] + ") at position " + i + " lacks its mark", mark);
             seen.add(type);
         }
-        // Since marks already limits types to 0..4, a set of size 5 means each of 0, 1, 2, 3 and 4
-        // was drawn at least once.
-        assertTrue("the first page holds every type: " + seen, seen.size() == 5);
+        // The range check above limits types to 0..4, so nothing missing means each of 0, 1, 2, 3
+        // and 4 was drawn at least once; any that was not is named in the message.
+        ArrayList<String> missing = new ArrayList<>();
+        for (int type = 0; type < marks.length; type++) {
+            if (!seen.contains(type)) {
+                missing.add(names[type]);
+            }
+        }
+        assertTrue("the first page holds every type: " + seen + ", missing " + missing, missing.isEmpty());
     }
 }
